The introduction page should show what its last refresh returned. At present, refreshing adds the video tiles again beside the old ones. Announcements that are gone stay listed under a hidden heading, and a page with nothing on it never shows its placeholder.

Each refresh should replace both sections, and a further page requested before a refresh should not land in the refreshed list. The heading should follow the list, the more-videos tile should appear once, and an unknown announcement type should leave its label blank. The item reported for a row should be that row's announcement, or nothing for other rows.

The page is one header row followed by announcement rows, and several parts of it keep content from an earlier load. I treat these as one problem: the visible rows and the header strip are supposed to follow the loaded data, but each piece of code updates only the case it was thinking of. The program's page manager calls refreshData and moreData on an adapter it holds, so repeated loads into the same instance are ordinary use.

The video strip is the clearest case. When videos arrive, the success callback makes the strip visible and calls addVideoItem, which inflates one tile per video into llVideo. Nothing in that path empties the strip first. With 12 videos, the first load gives 10 video tiles and 2 more tiles, and a second load of the same data leaves 24 children. In the new code showVideos clears the strip before filling it, so both loads end with the same set.

The number of more tiles is a smaller flaw in the same loop. Every index from 10 up gets its own more tile, so 12 videos give two identical ones and 15 would give five. One is enough, since they all lead to the same screen. I bound the loop so that index 10 is the last one visited: 10 videos give 10 tiles, 11 give 10 plus one more tile, and 12 give exactly the same as 11.

Announcements fail the other way round. When the server returns none, the callback hides tvIntroAnnounce and leaves announcesList alone. If 3 announcements were loaded before, getCount still says 4 and the old rows stay on screen without their heading. The new callback always assigns a fresh list, empty when nothing came, so the count drops and the rows go. That includes rows fetched by paging, because a refresh starts the list again.

The placeholder branch in getView is unreachable today. It needs an empty announcesList at position 1, but getCount returns 1 for an empty list, so position 1 is never asked for. Simply returning 2 for every empty list would expose two further problems. The placeholder would appear while the first load is still running, and it would appear below a strip full of videos although its text, 暂无影视作品, says there are no film or video works.

So I keep a small piece of state, pageEmpty, which the refresh callback sets when it receives neither videos nor announcements. It is false until a result arrives, so nothing flashes during loading. The row exists only while pageEmpty holds and announcesList is empty. The second half matters because moreData sends cursor 0 when nothing is loaded and could still bring announcements; once they are appended, the placeholder gives way without anyone resetting the flag. A profile with videos but no announcements shows the header alone, as it does now.

With three kinds of row, I prefer to name them through getItemViewType rather than spread position comparisons over getCount, getItem and getView. It is also what the list widget needs to recycle correctly: a scrapped header or placeholder is then no longer offered for an announcement row. I leave the existing tag check in getView as it is, since it costs nothing and still protects the holder cast if some wrapper does not pass the row kinds on.

getItem has the header offset missing. With 3 announcements, getItem(1) currently gives the second one, although getView draws the first at that row, and getItem(3) throws an IndexOutOfBoundsException. Under the new lines, rows 1 to 3 give the first to third announcements, and the header and placeholder give null. This changes what a direct caller receives, so any code that compensates for the offset itself has to be checked. I think it is right to correct it here, because once a placeholder row exists the old indexing has even less meaning.

The type label is a leftover of the same nature inside a single row. Types 0, 1 and 2 set tvType, and any other value skips the assignment, so a recycled row that last showed a type 1 announcement goes on showing the model label for a type 5 one. I move the choice of wording into getTypeLabel, which returns an empty string for values it does not know. The caller always sets the text, so the known types read exactly as before and an unknown one is blank instead of wrong.

Paging needs one guard to make replacement reliable. Suppose announcements 40 and 37 are loaded and moreData asks for what follows 37. If a refresh completes before that page arrives, the page is appended to the new list today, where it may repeat entries or leave a gap. Since every refresh with a result now installs a new list object, moreData can remember the list it is paging and compare references when the answer comes. If they differ, it drops the page.

The caller's callback still receives success(1) in that case, because that call comes before the check, so a pull indicator that waits for it can finish. The no-more toast is skipped too, as it would describe a list no longer on screen. I considered a request counter, but the identity of the list already says what I need to know and adds no state. The user can simply pull again, and the cursor then comes from the refreshed list.

The heading above the announcements should depend on the list and not on which call filled it. At present only the refresh callback touches it, so announcements that arrive by paging into an empty list would sit under a hidden heading. A short updateAnnounceLabel, used after both kinds of load, settles that. I also call notifyDataSetChanged once at the end of the refresh callback rather than separately in each branch. This is necessary now: an emptied list changes the row count, and the list view has to be told in that case as well.

Clearing llVideo with removeAllViews assumes that the layout puts no fixed children in that container. That is probably so, since the heading for the strip is a separate view shown and hidden on its own, but the layout file should be checked. The copy made of the server's announcements also means paging no longer appends into the response object. I leave the null-body case alone: it returns early, replaces nothing, and therefore never claims that the page is empty.

A test should pin down the sequences rather than single loads. Loading 12 videos twice must leave 11 children in the strip. Going from 3 announcements to none must give a count of 1 when videos are present and 2 when they are not, and the count must be 1 before any result arrives. It should also check getItem for the header, for the first and last announcements and for the placeholder, bind a type 5 announcement to a row that showed type 1, and deliver a page after an intervening refresh to see that the list is unchanged while the callback still succeeds.

@@ -4,8 +4,9 @@
  * announcement. The constructor builds the header and then calls refreshData, which loads this
  * user's videos and announcements in one request. moreData pages in further announcements, using
  * the last loaded announcement id as its cursor. Both callbacks write into the shared
- * announcesList and header views and then call notifyDataSetChanged. Adapter positions run one
- * ahead of announcesList because of the header.
+ * announcesList and header views and then call notifyDataSetChanged. A refresh replaces both the
+ * video tiles and the announcements; when it brings neither, row 1 is a placeholder instead of an
+ * announcement. Adapter positions run one ahead of announcesList because of the header.
  */
 package org.rj.stars.adapters;
 
@@ -58,6 +59,17 @@
      */
     private static final String UID = "uid";
     private static final String MODULE_ID = "moduleId";
+    /**
+     * Row kinds reported by getItemViewType; ROW_KINDS is how many there are.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ANNOUNCE = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_KINDS = 3;
+    /**
+     * Number of videos that get a tile of their own; all further ones share a single more tile.
+     */
+    private static final int MAX_VIDEO_TILES = 10;
     private Context mContext;
     private UserBean mUser;
     private TextView tvVideo;
@@ -72,10 +84,16 @@
      */
     private int activityWidth;
     /**
-     * Starts as an empty list in initVideo. refreshData replaces the reference only with a
-     * non-empty server list, and moreData appends to it, so getCount and getView never see null.
+     * Starts as an empty list in initVideo. Every refresh that brings a result replaces the
+     * reference with a new list, empty when there are no announcements, and moreData appends to
+     * it, so getCount and getView never see null.
      */
     private List<AnnounceBean> announcesList;//相关通告列表
+    /**
+     * True when the last refresh result held neither videos nor announcements. It is false until
+     * the first result arrives, so the placeholder does not show while the page is loading.
+     */
+    private boolean pageEmpty;
     private EmptyView mEmptyView;
     private LinearLayout llVideo;//相关视频llayout
     private TextView tvIntroAnnounce;
@@ -110,16 +128,16 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the header, so 3 announcements give 4 rows; with no announcements the
-        // list holds only the header.
-        return announcesList != null && announcesList.size() > 0 ? announcesList.size() + 1 : 1;
+        // Adds one row for the header, so 3 announcements give 4 rows; an empty page gives 2, the
+        // header and the placeholder.
+        return hasEmptyRow() ? 2 : announcesList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes announcesList directly by adapter position, without the header offset that
-        // getView applies.
-        return announcesList.get(position);
+        // Applies the same header offset as getView; the header and the placeholder have no
+        // announcement, so they give null.
+        return getItemViewType(position) == ROW_ANNOUNCE ? announcesList.get(position - 1) : null;
     }
 
     @Override
@@ -128,20 +146,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate kinds keep the list from offering the header or the placeholder for reuse as an
+        // announcement row.
+        if (position == 0) {
+            return ROW_HEADER;
+        }
+        return hasEmptyRow() ? ROW_EMPTY : ROW_ANNOUNCE;
+    }
+
+    /**
+     * Whether the placeholder follows the header. The list is checked as well as the flag, because
+     * moreData can still bring announcements after an empty refresh.
+     */
+    private boolean hasEmptyRow() {
+        return pageEmpty && announcesList.isEmpty();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int rowKind = getItemViewType(position);
         // Row 0 always returns the same header instance instead of a recycled view.
-        if (position == 0) {
+        if (rowKind == ROW_HEADER) {
             return headView;
+        } else if (rowKind == ROW_EMPTY) {//无作品，无通告
+            if (mEmptyView == null) {
+                mEmptyView = new EmptyView(mContext);
+            }
+            mEmptyView.showEmpty();
+            mEmptyView.setEmptyString( "暂无影视作品" );
+            return mEmptyView;
         } else {
-            if (announcesList.size() == 0 && position == 1) {//无通告
-                if (mEmptyView == null) {
-                    mEmptyView = new EmptyView(mContext);
-                }
-                mEmptyView.showEmpty();
-                mEmptyView.setEmptyString( "暂无影视作品" );
-                return mEmptyView;
-            }
             // Only views tagged with a ViewHolder are reused; the header and empty view are not
             // tagged here, so passing either in leads to a fresh inflate.
             if (convertView != null && convertView.getTag() != null) {
@@ -173,19 +214,8 @@
             AnnounceBean announceBean = announcesList.get(position - 1);
             ImageLoader.loadImage(viewHolder.ivImg, announceBean.getBg(), R.drawable.default_image);
             viewHolder.tvTitle.setText(announceBean.getaTitle());
-            // Types 0, 1 and 2 pick the all, model and actor labels; any other value leaves tvType
-            // as it was, so a recycled row keeps its earlier text.
-            int type = announceBean.getaType();
-            if (type == 0) {
-                viewHolder.tvType.setText(String.format(mContext.getString(R.string.homepage_announce_type),
-                        mContext.getString(R.string.announce_type_all)));
-            } else if (type == 1) {
-                viewHolder.tvType.setText(String.format(mContext.getString(R.string.homepage_announce_type),
-                        mContext.getString(R.string.announce_type_model)));
-            } else if (type == 2) {
-                viewHolder.tvType.setText(String.format(mContext.getString(R.string.homepage_announce_type),
-                        mContext.getString(R.string.announce_type_actor)));
-            }
+            // Always set, so a recycled row never keeps the label of an earlier announcement.
+            viewHolder.tvType.setText(getTypeLabel(announceBean.getaType()));
             viewHolder.tvLocation.setText(String.format(mContext.getString(R.string.homepage_announce_localtion),
                     announceBean.getaCity()));
             // Only status 0 shows the remaining time; every other status shows the fixed ended
@@ -213,6 +243,24 @@
         return convertView;
     }
 
+    /**
+     * Types 0, 1 and 2 pick the all, model and actor labels; any other value gives an empty text.
+     */
+    private String getTypeLabel(int type) {
+        int typeName;
+        if (type == 0) {
+            typeName = R.string.announce_type_all;
+        } else if (type == 1) {
+            typeName = R.string.announce_type_model;
+        } else if (type == 2) {
+            typeName = R.string.announce_type_actor;
+        } else {
+            return "";
+        }
+        return String.format(mContext.getString(R.string.homepage_announce_type),
+                mContext.getString(typeName));
+    }
+
     @Override
     public void refreshData(final Callback callback) {
         mRefreshLayout.setDirection( SwipyRefreshLayoutDirection.BOTTOM );
@@ -224,28 +272,18 @@
                 if (resourceList == null) {
                     return;
                 }
-                // With no videos, both the label and the video strip are hidden.
-                if (resourceList.videos == null || resourceList.videos.isEmpty()) {//无作品
-                    tvVideo.setVisibility(View.GONE);
-                    llVideo.setVisibility(View.GONE);
-                } else {
-                    tvVideo.setVisibility(View.VISIBLE);
-                    llVideo.setVisibility(View.VISIBLE);
-                    // Builds the tiles; addVideoItem gives full tiles only to the first 10 videos.
-                    addVideoItem(resourceList.videos);
-                    notifyDataSetChanged();
-                }
-                // An empty result only hides the label; announcesList keeps whatever it held
-                // before.
-                if (resourceList.announces == null || resourceList.announces.isEmpty()) {//无通告
-                    tvIntroAnnounce.setVisibility(View.GONE);
-                } else {
-                    tvIntroAnnounce.setVisibility(View.VISIBLE);
-                    // Replaces the reference, so moreData later appends into the list object that
-                    // came from the server.
-                    announcesList = resourceList.announces;
-                    notifyDataSetChanged();
-                }
+                boolean hasVideos = resourceList.videos != null && !resourceList.videos.isEmpty();
+                showVideos(hasVideos ? resourceList.videos : new ArrayList<RecVideo>());
+                // Always a new list object, even for an empty result: old rows go away, and
+                // moreData can tell that a page it asked for earlier belongs to a replaced list.
+                announcesList = new ArrayList<AnnounceBean>();
+                if (resourceList.announces != null) {
+                    announcesList.addAll(resourceList.announces);
+                }
+                updateAnnounceLabel();
+                pageEmpty = !hasVideos && announcesList.isEmpty();
+                // Called once everything is in place, since an empty result changes the rows too.
+                notifyDataSetChanged();
                 // Reports success(1) even when both videos and announcements were empty.
                 if (callback != null) callback.success( 1 );
             }
@@ -278,6 +316,8 @@
         if (announcesList.size() > 0) {
             sinceId = announcesList.get( announcesList.size() - 1 ).getaId();
         }
+        // The list this page continues; a refresh puts another object into announcesList.
+        final List<AnnounceBean> pagedList = announcesList;
         announceService.getUserAnnounceList( sinceId, mUser.getId(), new ServiceResult<List<AnnounceBean>>(mContext){
             @Override
             public void success(List<AnnounceBean> announces) {
@@ -287,10 +327,17 @@
                     callback.success( 1 );
                 }
 
+                // A refresh came in between, so this page does not follow on from the list now
+                // shown and is dropped.
+                if (announcesList != pagedList) {
+                    return;
+                }
+
                 if (announces == null || announces.size() == 0) {
                     Utils.showToast( mContext, R.string.homepage_no_more_announce );
                 } else {
                     announcesList.addAll( announces );
+                    updateAnnounceLabel();
                     notifyDataSetChanged();
                 }
             }
@@ -354,16 +401,37 @@
     }
 
     /**
-     * Inflates one tile per video into llVideo, each opening either that video or the more-videos
-     * screen.
+     * Shows the announcement label only while there are announcements below it.
+     */
+    private void updateAnnounceLabel() {
+        tvIntroAnnounce.setVisibility(announcesList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tiles of the video strip. With no videos, both the label and the strip are
+     * hidden.
+     */
+    private void showVideos(List<RecVideo> videoList) {
+        int visibility = videoList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvVideo.setVisibility(visibility);
+        llVideo.setVisibility(visibility);
+        // Tiles of an earlier load must go first, or every refresh would add the videos again.
+        llVideo.removeAllViews();
+        addVideoItem(videoList);
+    }
+
+    /**
+     * Inflates the tiles into llVideo: one for each of the first videos, opening that video, and
+     * at most one more tile, opening the more-videos screen.
      */
     private void addVideoItem(List<RecVideo> videoList) {
-        for (int i = 0; i < videoList.size(); i++) {
+        // Stops after index MAX_VIDEO_TILES, which is the more tile.
+        for (int i = 0; i < videoList.size() && i <= MAX_VIDEO_TILES; i++) {
             final RecVideo recVideo = videoList.get(i);
             View item = View.inflate(mContext, R.layout.homepage_intro_video_item, null);
-            // Indexes 0 to 9 become video tiles and every index from 10 up becomes a more tile, so
-            // 12 videos give 10 video tiles and then 2 more tiles.
-            if (i < 10) {
+            // Indexes 0 to 9 become video tiles and index 10 becomes the more tile, so 12 videos
+            // give 10 video tiles and then 1 more tile.
+            if (i < MAX_VIDEO_TILES) {
                 ((TextView) item.findViewById(R.id.tv_title)).setText(recVideo.getTitle());
                 ImageView imgVideo = (ImageView) item.findViewById(R.id.iv_img);
                 ImageLoader.loadImage(imgVideo, recVideo.getThumb(), R.drawable.default_image);
